The subscription group has four entries, but the only way to reach one is through its own getter. Code that has a JSON key such as "by_theme" in hand must map it to a getter itself. The Parcel code also has a weak spot: the write side and the read side each list the four fields by hand, and the header comment warns that reordering only one side puts items into the wrong fields.

Wanted:
- Callers can fetch an entry by its JSON key and can get the ordered set of keys.
- An unknown key is reported as an error, not made to look like a missing entry.
- Writing and reading a Parcel follow one shared order, so the two sides cannot drift apart.
- The Parcel layout stays exactly as it is.

Right now the class holds four `OpenLibSubItem` fields. Each is bound to its JSON name by a literal string in `@SerializedName` and exposed through a getter named after that field. `writeToParcel` makes four `writeParcelable` calls in the order by_level, by_category, by_theme, read_challenge. The Parcel constructor makes four `readParcelable` calls in the same order. The header comment says that both sides handle the four fields in the same order, and that reordering one side alone shifts items into the wrong fields.

There are two gaps. First, nothing ties a JSON key to its field except the annotation. Code that works from a key, such as a screen that gets "by_category" from the server or loops over the sections to lay them out, has to write its own switch over the four getters. Second, the Parcel order is written out twice. The risk the comment warns about is real, and only a comment guards against it.

I want one ordered list of the keys as the single source of truth. I will add four public string constants for the keys and use them in the `@SerializedName` annotations. They are compile-time constants, so annotations and switch labels accept them. The JSON names themselves stay "by_level", "by_category", "by_theme" and "read_challenge", so Gson mapping is unchanged. An unmodifiable `KEYS` list built from those constants, in the current Parcel order, defines the order. Both Parcel directions then loop over that list. The write side calls `getItem(key)` and the read side calls a private `setItem(key, item)`.

The code suggests another route: keep the explicit calls and add a second comment, or a test that compares the two sides. That only moves the guard around. A field-keyed map would drop the four named fields. Realm persists those fields and the getters return them, so the stored schema would change. That is out of bounds. A switch over the constants keeps the fields as they are and only adds a keyed route to them. The list and constants are static, and Realm ignores static fields, so the stored schema does not move.

The Parcel layout must stay byte for byte the same. A `OpenLibSub` inside a parcelled `IRAStudentInfoDB` is read back through `readParcelable` with this class's loader, and both ends run this same code. Even so, I keep the order by_level, by_category, by_theme, read_challenge in `KEYS`, and each step still makes one `writeParcelable(item, flags)` and one `readParcelable(OpenLibSubItem.class.getClassLoader())`. For example, take an object with by_level = A, by_category = null, by_theme = B and read_challenge = C. Today it is written as A, a null marker, B, C, and read back into the same four fields. With the loop it is written as A, null marker, B, C, because `getItem` walks the same keys in the same order. The loop calls `setItem("by_category", null)` for the second entry, so by_category comes back null just as before. On the read side I assign `readParcelable` to a typed local first, rather than passing it straight into `setItem`. That keeps the generic inference simple on older language levels.

For unknown keys, `getItem` throws `IllegalArgumentException` with the message "Unknown OpenLibSub key: " plus the key. It does not return null, because null already means "this entry is absent", and a typo such as "level" should not look like a missing subscription. So on that example object, `getItem("by_theme")` returns B, `getItem("by_category")` returns null, and `getItem("level")` throws with "Unknown OpenLibSub key: level". A null key hits the string switch and throws `NullPointerException`. I will say so in the method comment instead of adding a separate guard. `setItem` stays private and uses the same default branch, so a key missing from one of the two switches fails loudly during Parcel writing or reading rather than quietly dropping an item.

The four existing getters stay as they are, so every current caller compiles and gets the same values. The header comment has to change: its warning about reordering one side no longer holds. Instead it should say that both directions walk `KEYS`, and that changing the list order changes the layout for writer and reader at once. The old comments inside `writeToParcel` and the constructor, about null markers and the class loader, are still accurate and stay. I also add a short note above `KEYS` saying its order is the Parcel layout.

Imports are needed for `Arrays`, `Collections` and `List` from `java.util`. I place them between the Gson and Realm imports.

A test should round-trip an object with a mix of null and non-null items through a Parcel and check that each getter returns its original item. It should also check that `getItem` agrees with each getter for all four keys and that `KEYS` lists them in Parcel order. A third case should check that an unknown key throws `IllegalArgumentException`. Finally, a test should confirm that `KEYS` rejects modification, so no caller can reorder the layout at runtime.

@@ -1,8 +1,9 @@
 /*
  * Groups four OpenLibSubItem entries, under the JSON keys by_level, by_category, by_theme and
- * read_challenge, as a Realm object that can also cross a Parcel. writeToParcel and the Parcel
- * constructor handle the four fields in the same order, so each item comes back in its own slot;
- * reordering one side alone shifts items into the wrong fields.
+ * read_challenge, as a Realm object that can also cross a Parcel. Each entry can be read through
+ * its getter or by its JSON key with getItem. writeToParcel and the Parcel constructor both walk
+ * KEYS, so the four fields are written and read in one shared order and each item comes back in
+ * its own slot; changing the order of KEYS changes the Parcel layout for both sides at once.
  */
 package air.ltm.Ireadarabic.entities.models.books;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -27,13 +32,23 @@
         }
     };
 
-    @SerializedName("by_level")
+    public static final String KEY_BY_LEVEL = "by_level";
+    public static final String KEY_BY_CATEGORY = "by_category";
+    public static final String KEY_BY_THEME = "by_theme";
+    public static final String KEY_READ_CHALLENGE = "read_challenge";
+
+    // The order of this list is the Parcel layout; writeToParcel and the Parcel constructor both
+    // follow it.
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BY_LEVEL, KEY_BY_CATEGORY, KEY_BY_THEME, KEY_READ_CHALLENGE));
+
+    @SerializedName(KEY_BY_LEVEL)
     private OpenLibSubItem by_level;
-    @SerializedName("by_category")
+    @SerializedName(KEY_BY_CATEGORY)
     private OpenLibSubItem by_category;
-    @SerializedName("by_theme")
+    @SerializedName(KEY_BY_THEME)
     private OpenLibSubItem by_theme;
-    @SerializedName("read_challenge")
+    @SerializedName(KEY_READ_CHALLENGE)
     private OpenLibSubItem read_challenge;
 
     public OpenLibSubItem getBy_category() {
@@ -52,6 +67,45 @@
         return read_challenge;
     }
 
+    /**
+     * Returns the item stored under the given JSON key, or null when that entry is absent.
+     * Throws IllegalArgumentException for a key that is not one of KEYS, and
+     * NullPointerException for a null key.
+     */
+    public OpenLibSubItem getItem(String key) {
+        switch (key) {
+            case KEY_BY_LEVEL:
+                return by_level;
+            case KEY_BY_CATEGORY:
+                return by_category;
+            case KEY_BY_THEME:
+                return by_theme;
+            case KEY_READ_CHALLENGE:
+                return read_challenge;
+            default:
+                throw new IllegalArgumentException("Unknown OpenLibSub key: " + key);
+        }
+    }
+
+    private void setItem(String key, OpenLibSubItem item) {
+        switch (key) {
+            case KEY_BY_LEVEL:
+                by_level = item;
+                break;
+            case KEY_BY_CATEGORY:
+                by_category = item;
+                break;
+            case KEY_BY_THEME:
+                by_theme = item;
+                break;
+            case KEY_READ_CHALLENGE:
+                read_challenge = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown OpenLibSub key: " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,19 +115,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable writes a null item as a null marker, and readParcelable gives it back as
         // null.
-        dest.writeParcelable(by_level, flags);
-        dest.writeParcelable(by_category, flags);
-        dest.writeParcelable(by_theme, flags);
-        dest.writeParcelable(read_challenge, flags);
+        for (String key : KEYS) {
+            dest.writeParcelable(getItem(key), flags);
+        }
     }
 
     public OpenLibSub(Parcel in) {
         // OpenLibSubItem's class loader is passed so the Parcel can find OpenLibSubItem.CREATOR
         // for each entry.
-        by_level = in.readParcelable(OpenLibSubItem.class.getClassLoader());
-        by_category = in.readParcelable(OpenLibSubItem.class.getClassLoader());
-        by_theme = in.readParcelable(OpenLibSubItem.class.getClassLoader());
-        read_challenge = in.readParcelable(OpenLibSubItem.class.getClassLoader());
+        for (String key : KEYS) {
+            OpenLibSubItem item = in.readParcelable(OpenLibSubItem.class.getClassLoader());
+            setItem(key, item);
+        }
     }
 
     public OpenLibSub() {
